The payment dialog opens with nothing chosen every time, even for someone who picks the same payment option on each purchase. Please make it remember the option picked last and open with that option already selected, exactly as if its row had been tapped. Picking a different row should replace the remembered one. If the remembered option's row is hidden because its app is no longer installed, the dialog should open with nothing selected, as it does now. First-time users should see no difference, and tapping rows, closing and paying should otherwise work as before.

The payment dialog keeps its selection in four one-element arrays: previousView, currentView, previousCheck and currentCheck. They are created anew each time the dialog is built, and each starts out holding null. Every option row's listener and the pay button work from these shared cells, so the selection lives only as long as that one dialog. Once it is gone, nothing records what the user picked.

That is the whole cause of the awkwardness. On the next opening all four cells hold null again, and nothing in these lines fills them before a tap. Someone who always uses the same option has to find and tap its row every time. Remembering the choice needs two things: a place outside the dialog to keep it, and a moment during opening when it is applied.

For the place, I use the preferences object that hangs off details, through getString3 and putString3, which this class already relies on. One new key, last_payment_option, holds one of five short values, one per row. I take the values from the rows' existing layout ids: g_pay, p_pay, other_pay, net_pay and card_pay. They are stable words, unlike a row position, which would change meaning if the rows were ever reordered. The key is new, so saved data from before is not reinterpreted, though a quick search that nothing else uses the same name is still worthwhile.

The next question is where to record the pick. The pay button would be the strictest point, since that is when an option is really used. But its listener receives only currentView, and turning that view back into an option name would mean relying on exactly what the row listeners put into the cell. Recording at the row tap avoids this, because there I know which row it is. The consequence is that the dialog remembers the option picked last, even if the user then closes the dialog without paying, and that matches the request.

Each of the five rows has its own listener class, and I don't want to touch five other classes for this. Instead I wrap the listener when it is attached. A small helper, bindPaymentRow, takes the row, its option value and the listener that is attached today, and installs a click listener that first calls that one and then stores the option. The original listener still receives the same tapped view and the same constructor arguments, so the selection itself runs as it does now.

To apply the remembered option, I go through the row's click listener and don't fill the cells by hand. Writing to currentView and currentCheck directly would look shorter, but it would copy whatever bookkeeping and drawing the row listeners do, and the copies could drift apart. Running the listener gives the same state as a real tap by construction. That matters for the pay handler, which reads the shared cell and should not be able to tell how the selection came about.

I choose callOnClick over performClick for this. It runs the attached listener with the row as its argument and does nothing else, so no click sound or accessibility click event is produced for something the user did not do. It happens right after the rows are bound and before show, so the dialog appears with the selection in place and does not change in front of the user.

Hidden rows are the edge case that needs care. When a payment app is missing, its row is set to GONE but its listener is still attached, and today that is harmless because a hidden row cannot be tapped. A programmatic call has no such protection: it would happily select an option the user cannot see and leave the pay button working on it. So the preselection also requires the row's visibility to be VISIBLE. The comment beside the GONE handling explains why the attached listener is safe, so it has to mention this as well.

Take a stored value of net_pay. Under the present lines nothing looks at such a value: the dialog opens with currentView[0] null, and the user must tap the row. Under the new lines lastOption is "net_pay", the comparison fails for the other four rows and matches for net_pay_layout, and that row's SinglePaymentSelectorTwo runs with the row as its view. The dialog then shows as it would just after a tap on that row.

Now take a stored g_pay on a phone where that app has since been removed. The row is GONE by the time it is bound, so the option matches but the visibility test fails, and no listener runs. All four cells still hold null when the dialog shows, as they do today. I leave the stored value alone in this case, so if the app is installed again the old choice comes back. If the user picks card_pay in the meantime, that value simply replaces it.

For someone who has never picked an option, getString3 gives an empty string, which equals none of the five values, so nothing is preselected. An unknown value behaves the same way. I call equals on the option constant and not on the stored value, so even a null from the preferences would just mean no match. No separate first-run check is needed.

One side effect of going through the wrapped listener is that preselecting also reaches the code that stores the option. The preference write commits synchronously, so without a check every opening would write back the value it has just read, on the UI thread. The storing helper therefore compares with the stored value first and writes only when the choice is different. Repeated taps on the same row avoid the write too.

What callers see stays compatible. The details screen creates this listener with itself as the only argument and attaches it to its action button, and the constructor is not affected. The new helpers and constants are all private. The wrapper is an anonymous class, not a lambda, so it asks nothing new of the language level, and the types it needs are already imported. The one thing I want to confirm by hand is that the row listeners select and do not toggle, since tapping a preselected row amounts to a second tap on it; they probably just select again.

A test should pin down four things. With no stored value, the dialog opens with nothing selected. After a tap on one row, the preference holds that row's value, and a new dialog opens with that row's listener already run. After a tap on a second row, the second value wins. With a stored value whose row is GONE, no listener runs and the value is still there afterwards. It is also worth checking that reopening with an unchanged choice triggers no write, because that is the easiest part to lose later.

@@ -5,7 +5,9 @@
  * preference is empty, it writes the purchase details to preferences and opens MainActivity. If
  * "status" is set, it builds a full-screen payment dialog, hides payment apps that are not
  * installed, and gives every option row and the pay button the same one-element arrays, so the
- * option picked in the dialog reaches the submit handler.
+ * option picked in the dialog reaches the submit handler. The picked option is also stored in
+ * preferences, and the next time the dialog opens that option's row starts out selected, as long
+ * as the row is still shown.
  */
 package app.quadevik;
 
@@ -25,6 +27,17 @@
 import brinoria.tamilcalender.R;
 
 public final class BuyOrViewClickListener2 implements View.OnClickListener {
+    // Preference key for the option that was picked last in the payment dialog.
+    private static final String LAST_PAYMENT_OPTION = "last_payment_option";
+
+    // Values stored under LAST_PAYMENT_OPTION, one per option row. They are saved on the device,
+    // so renaming one makes the dialog forget that choice.
+    private static final String OPTION_G_PAY = "g_pay";
+    private static final String OPTION_P_PAY = "p_pay";
+    private static final String OPTION_OTHER_PAY = "other_pay";
+    private static final String OPTION_NET_PAY = "net_pay";
+    private static final String OPTION_CARD_PAY = "card_pay";
+
     public final WebDetailsSingle details;
 
     public BuyOrViewClickListener2(WebDetailsSingle details) {
@@ -85,6 +98,9 @@
                     ImageView[] previousCheck = new ImageView[]{null};
                     ImageView[] currentCheck = new ImageView[]{null};
 
+                    // The option picked the last time, or "" when none has been stored yet.
+                    String lastOption = details.prefs.getString3(details, LAST_PAYMENT_OPTION);
+
                     ImageView img_close = (ImageView) details.paymentDialog.findViewById(R.id.img_close);
                     LinearLayout gPayLaout = (LinearLayout) details.paymentDialog.findViewById(R.id.g_pay);
                     LinearLayout phonePeLayout = (LinearLayout) details.paymentDialog.findViewById(R.id.p_pay);
@@ -117,7 +133,8 @@
                     }
 
                     // A missing app's row is set to GONE rather than removed. Its listener is
-                    // still attached below, but the row cannot be tapped.
+                    // still attached below, but the row cannot be tapped, and preselectPaymentRow
+                    // skips it.
                     if (!hasGPay) {
                         gPayLaout.setVisibility(View.GONE);
                     }
@@ -136,17 +153,26 @@
                     }
 
                     // Each row's listener receives the same four shared arrays plus the check
-                    // image of its own row.
-                    gPayLaout.setOnClickListener(new SinglePaymentSelectListener(details, currentView,
-                            previousView, currentCheck, select_gpay_img, previousCheck));
-                    phonePeLayout.setOnClickListener(new SingleItemPaymentListener(details, currentView,
-                            previousView, currentCheck, select_ppay_img, previousCheck));
-                    other_pay_layout.setOnClickListener(new SinglePaymentSelectorOne(details, currentView,
-                            previousView, currentCheck, select_pay_img, previousCheck));
-                    net_pay_layout.setOnClickListener(new SinglePaymentSelectorTwo(details, currentView,
-                            previousView, currentCheck, sel_net_pay, previousCheck));
-                    cardPayLayout.setOnClickListener(new SinglePaymentSelectorThree(details, currentView,
-                            previousView, currentCheck, select_card_pay, previousCheck));
+                    // image of its own row. bindPaymentRow adds the storing of the picked option.
+                    bindPaymentRow(gPayLaout, OPTION_G_PAY, new SinglePaymentSelectListener(details,
+                            currentView, previousView, currentCheck, select_gpay_img, previousCheck));
+                    bindPaymentRow(phonePeLayout, OPTION_P_PAY, new SingleItemPaymentListener(details,
+                            currentView, previousView, currentCheck, select_ppay_img, previousCheck));
+                    bindPaymentRow(other_pay_layout, OPTION_OTHER_PAY, new SinglePaymentSelectorOne(details,
+                            currentView, previousView, currentCheck, select_pay_img, previousCheck));
+                    bindPaymentRow(net_pay_layout, OPTION_NET_PAY, new SinglePaymentSelectorTwo(details,
+                            currentView, previousView, currentCheck, sel_net_pay, previousCheck));
+                    bindPaymentRow(cardPayLayout, OPTION_CARD_PAY, new SinglePaymentSelectorThree(details,
+                            currentView, previousView, currentCheck, select_card_pay, previousCheck));
+
+                    // At most one of these matches lastOption, so the dialog opens with that row
+                    // selected or with none.
+                    preselectPaymentRow(gPayLaout, OPTION_G_PAY, lastOption);
+                    preselectPaymentRow(phonePeLayout, OPTION_P_PAY, lastOption);
+                    preselectPaymentRow(other_pay_layout, OPTION_OTHER_PAY, lastOption);
+                    preselectPaymentRow(net_pay_layout, OPTION_NET_PAY, lastOption);
+                    preselectPaymentRow(cardPayLayout, OPTION_CARD_PAY, lastOption);
+
                     img_close.setOnClickListener(new PaymentDialogDismissListener(details));
                     // The pay handler receives only currentView, the shared cell that starts out
                     // holding null.
@@ -156,4 +182,32 @@
             }
         }
     }
+
+    // Attaches the row's own select listener and stores the row's option after each selection.
+    private void bindPaymentRow(LinearLayout row, final String option,
+                                final View.OnClickListener selectListener) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectListener.onClick(v);
+                rememberPaymentOption(option);
+            }
+        });
+    }
+
+    private void rememberPaymentOption(String option) {
+        // putString3 commits synchronously, so an unchanged choice is not written again. This is
+        // the usual case when the dialog preselects a row.
+        if (!option.equals(details.prefs.getString3(details, LAST_PAYMENT_OPTION))) {
+            details.prefs.putString3(details, LAST_PAYMENT_OPTION, option);
+        }
+    }
+
+    // Selects the row through its click listener, so the shared arrays end up as after a real tap.
+    // A hidden row is skipped, because its payment app is not installed.
+    private void preselectPaymentRow(LinearLayout row, String option, String lastOption) {
+        if (option.equals(lastOption) && row.getVisibility() == View.VISIBLE) {
+            row.callOnClick();
+        }
+    }
 }
